When a match starts, the only sign of which team a player is on is a chat message and a named block in their own inventory. Nobody else can see it. In a bow fight, players cannot tell a teammate from an opponent at a glance, so friendly shots and confusion are likely.

Every player should be visibly marked by team as soon as the teams are split. Red players should wear a full set of red-dyed leather armour and blue players a blue set. The existing kit, messages, team blocks and spawns stay as they are.

Today the run method does two passes over the online players. The first gives everyone the same kit through addItem: a bow named "Gun", five named glass panes and an arrow stack named "Ammo". The second counts players with `done` and puts the first `size()/2` on red and the rest on blue. Each branch adds the name to the shared list, sends a coloured message, adds a REDSTONE_BLOCK or LAPIS_BLOCK named for the team, and teleports the player to the configured spawn. Everything that marks a team lives in the player's chat or their own inventory.

That is the gap. The team block shows up only in the holder's inventory, and the message is private. Once players are teleported and start shooting, nothing on a player's body tells anyone else which side they are on. The red and blue lists do hold that knowledge, and other parts of the program use them for joins, quits and end-of-game checks, but no player can read them in the field.

The usual Bukkit way to show team membership is dyed leather armour. It is visible from any angle and needs no scoreboard team or name-tag setup. I want both branches of the split to equip a full set (helmet, chestplate, leggings, boots), coloured Color.RED for red and Color.BLUE for blue.

I looked at other approaches the code might suggest. Putting coloured wool or the team block on the head would only mark the helmet slot and looks crude. Using scoreboard teams for coloured name tags would mean changes to the ScoreBoard runnable and another file's job. Armour stays within this class's own task of handing out kits and teams. It is also symmetrical with the team block the branches already add.

The two branches would otherwise repeat about a dozen identical lines. So I add one private helper, giveTeamArmor, that takes the player, a Bukkit Color and a display name. It builds the four leather pieces, loops over them to set the colour and name on a LeatherArmorMeta, and then puts them straight into the armour slots with setHelmet, setChestplate, setLeggings and setBoots. The cast to LeatherArmorMeta is safe because each stack's material is a LEATHER_* armour type, whose item meta is always that interface. Each branch then needs only one call, placed right after the team block is added and before the teleport. This matches the current order of "give items, then move".

I fill the armour slots directly rather than using addItem. That way the armour is worn at once, and the bow, panes, arrows and team block keep the main inventory slots they get today. The kit order comment about addItem filling the first free slots stays true, because none of the new pieces go through addItem. One consequence is that setHelmet and the others overwrite whatever was worn before. StartTimer probably clears inventories before a match, but even if not, replacing old armour with team armour is what a fresh match wants. The helper's comment says so.

The imports grow by two: org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta. Both come from the Bukkit API the file already uses. The file header comment describes each player getting "a team block and a teleport". The class javadoc lists what the thread does. I update both to mention the armour, so neither goes stale. The display names follow the file's style of coloured names: ChatColor.RED + "Red Armor" and ChatColor.BLUE + "Blue Armor".

Some things stay exactly as they are. The team split rule, the contents and order of the shared red and blue lists, the scoreboard seed sizes, the team messages and the spawn coordinates all stay unchanged. The code that reads StartGame.red and StartGame.blue by player name keeps getting the same names. The helper runs on the same thread as the rest of the method. It makes the same kind of Bukkit inventory calls the method already makes from there, so it brings no new threading pattern.

For an example, take three players A, B and C in iteration order. The limit is 3/2 = 1, so A goes red and B and C go blue, both before and after the change. Today A ends up with the kit plus a "Red TEAM!" block and bare armour slots, and B and C with a "Blue TEAM!" block and bare armour slots. With the change, A additionally wears four red leather pieces named "Red Armor", and B and C wear four blue pieces named "Blue Armor". With a single player online the limit is 1/2 = 0, so that player goes blue and now wears blue armour.

A test should pin down a few things. After a run with several players, every name in red wears four LEATHER_* pieces whose LeatherArmorMeta colour equals Color.RED, and every name in blue wears pieces coloured Color.BLUE. The main inventory still holds the bow, five panes, arrows and exactly one team block, in the same slots as before. The list sizes are unchanged, for instance 1 and 2 for three players.

@@ -1,6 +1,7 @@
 /*
  * Sets up a match once its countdown ends. It gives every online player the same kit, then splits
- * them by join order: the first half goes to red and the rest to blue, each with a team block and
+ * them by join order: the first half goes to red and the rest to blue, each with a team block, a
+ * full set of leather armour dyed in the team colour so everyone can see who is on which side, and
  * a teleport to that team's configured spawn. The static `red` and `blue` name lists are shared
  * with other classes: StartTimer clears them, and their sizes seed the scoreboard. The scoreboard
  * and end-game runnables then start on their own threads.
@@ -13,15 +14,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Runs on its own thread: hands out kits, splits online players into two teams, starts the
- * scoreboard and end timer, then keeps food levels up until nobody is online.
+ * Runs on its own thread: hands out kits, splits online players into two teams and dresses them in
+ * team-coloured armour, starts the scoreboard and end timer, then keeps food levels up until nobody
+ * is online.
  */
 public class StartGame implements Runnable{
 	String prefix = "[SW] ";
@@ -31,6 +35,28 @@
 	 */
 	public static List<String> red = Collections.synchronizedList(new ArrayList<String>());
 	public static List<String> blue = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Dresses the player in a full set of leather armour dyed in the team colour, so teammates and
+	 * opponents can tell each other apart at a glance. The pieces go straight into the armour slots
+	 * (not through `addItem`), so the kit keeps its slots, and they replace whatever was worn before.
+	 */
+	private void giveTeamArmor(Player ap, Color color, String name){
+		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
+		ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
+		ItemStack legs = new ItemStack(Material.LEATHER_LEGGINGS, 1);
+		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
+		for(ItemStack piece : new ItemStack[] { helmet, chest, legs, boots }){
+			// Leather armour always carries a LeatherArmorMeta, so the cast is safe.
+			LeatherArmorMeta metaarmor = (LeatherArmorMeta) piece.getItemMeta();
+			metaarmor.setColor(color);
+			metaarmor.setDisplayName(name);
+			piece.setItemMeta(metaarmor);
+		}
+		ap.getInventory().setHelmet(helmet);
+		ap.getInventory().setChestplate(chest);
+		ap.getInventory().setLeggings(legs);
+		ap.getInventory().setBoots(boots);
+	}
 	@Override
 	public void run() {
 		//Kits geben (Pfeil und Bogen)
@@ -90,6 +116,8 @@
 			    metared.setDisplayName(ChatColor.RED + "Red TEAM!");
 			    itemred.setItemMeta(metared);
 				ap.getInventory().addItem(new ItemStack[] { itemred });
+				// Red leather armour marks the player as red to everyone else.
+				giveTeamArmor(ap, Color.RED, ChatColor.RED + "Red Armor");
 				// The spawn uses the player's current world with the configured red coordinates.
 				Location sloc = new Location(ap.getWorld(), Config.RedX, Config.RedY, Config.RedZ);
 				ap.teleport(sloc);
@@ -101,6 +129,8 @@
 				metablue.setDisplayName(ChatColor.BLUE + "Blue TEAM!");
 				itemblue.setItemMeta(metablue);
 				ap.getInventory().addItem(new ItemStack[] { itemblue });
+				// Blue leather armour marks the player as blue to everyone else.
+				giveTeamArmor(ap, Color.BLUE, ChatColor.BLUE + "Blue Armor");
 				Location sloc = new Location(ap.getWorld(), Config.BlueX, Config.BlueY, Config.BlueZ);
 				ap.teleport(sloc);
 			}
